AlarmReceiver treats every broadcast that is not ACTION_BOOT_COMPLETED as a fired reminder. Any other system broadcast that reaches the receiver starts AlarmService with id 0, a null event and date_day 0. That can show an empty or wrong reminder. Some devices also send a quick-boot power-on broadcast instead of the standard boot completion, and that broadcast falls into the same branch instead of re-registering the alarms.

Only our own alarm broadcasts should start the service. Both kinds of power-on broadcast should re-register the reminders. Any other broadcast should be ignored.

Today onReceive has only two outcomes. If the action equals Intent.ACTION_BOOT_COMPLETED, it calls selAllAlarms. Otherwise it assumes the broadcast is a fired alarm. It copies the "id", "event" and "date_day" extras into an intent for AlarmService and starts the service. The header comment says this outright: every other broadcast is treated as a fired alarm.

The weakness is that the else branch accepts anything. A receiver that listens for boot can be reached by other actions as well. Examples are a vendor quick-boot power-on action, or any further action that ends up in its filter. Such an intent carries none of our extras. getIntExtra("id", 0) then yields 0, getStringExtra("event") yields null, and date_day becomes 0. The service is started for a reminder that does not exist. At best that is wasted work. At worst it is a blank notification, or one tied to whatever row the service finds for id 0.

The intents that really are fired alarms all have the same shape. selAllAlarms builds them with new Intent(ctx, AlarmReceiver.class), and the alarm screen builds them the same way before passing them to setAlarm. Neither sets an action, so a fired alarm arrives with getAction() returning null. A system broadcast always has an action. That gives a reliable test: null action means our alarm, and a known restart action means reschedule. Anything else is not ours and should be dropped.

I considered the other marker the code suggests, which is whether the intent has an "id" extra. The comment about a missing int extra coming out as 0 points in that direction. But that depends on every caller putting "id" in the same form, and I would rather not rest routing on extras that other code fills in. The action also already takes part in PendingIntent matching, as the delAlarm comment explains. So the actionless form is already part of what makes set and cancel agree. Checking the component does not help either, because a broadcast delivered to a manifest receiver carries that receiver's component whether it came from the system or from our PendingIntent.

For the quick-boot case, some devices power on from a quick boot and send "android.intent.action.QUICKBOOT_POWERON" instead of ACTION_BOOT_COMPLETED. Intent has no constant for it, so I spell it out in a package-visible constant next to LOG_TAG. A small static helper, isRestartAction, compares the action with both strings. Re-registering after such a broadcast is harmless even if the alarms happened to survive: setAlarm uses the row id as request code with FLAG_UPDATE_CURRENT, so each row replaces its own alarm and no duplicate is created. Whether the broadcast actually arrives depends on the receiver's intent filter in the manifest, which probably lists only the standard boot action for now and still has to be checked.

Two examples, before and after. First, a broadcast with action "android.intent.action.TIME_SET". Today it reaches the else branch and starts AlarmService with id 0, event null and date_day 0. With the new routing the action is neither null nor a restart action, so the receiver logs it under LOG_TAG and returns without starting anything. Second, the saved intent of an alarm PendingIntent for row 7 with event "Call". Its action is null, so it still starts the service with id 7 and event "Call", exactly as now. A plain ACTION_BOOT_COMPLETED still calls selAllAlarms(ctx) as before.

The odd indentation of the if chain inside onReceive stays as it is. The ctx field is still assigned first. Only the condition changes, plus one new branch. The service intent is built exactly as before, so AlarmService receives the same extras for real alarms.

Callers keep working without change. setAlarm, delAlarm and selAllAlarms keep their signatures, and the alarm screen already passes actionless intents. Still, a future caller that adds an action to its alarm intent would now have its alarms silently ignored. So I note in the setAlarm Javadoc that the intent must carry no action. In selAllAlarms I add a sentence to the existing comment saying that the intent it builds carries no action, which is how onReceive tells it apart from a boot broadcast. The header comment also becomes false as written, so I rewrite it: both power-on broadcasts lead to selAllAlarms, actionless broadcasts are fired alarms, and everything else is ignored.

Tests should pin down three things. The saved intent of a scheduled PendingIntent, passed to onReceive, still starts AlarmService with the row's id and event. ACTION_BOOT_COMPLETED and the quick-boot action both lead to the alarms being re-registered from alarmtable. A broadcast with an unrelated action, for example Intent.ACTION_TIME_CHANGED, starts no service at all. The existing tests already feed a saved PendingIntent intent and ACTION_BOOT_COMPLETED through onReceive, and both keep their current outcome.

I leave alone the query for rows with date_millis at or after now, the int cast of the request code and the RTC alarm type. They affect which alarms exist and when they fire, not how a received broadcast is classified.

@@ -1,9 +1,11 @@
 /*
  * Schedules reminders with AlarmManager and turns fired alarms into notifications. When the device
- * finishes booting, onReceive calls selAllAlarms, because AlarmManager alarms do not survive a
- * reboot. selAllAlarms reads alarmtable and re-registers each matching row through setAlarm. Every
- * other broadcast is treated as a fired alarm: its id, event and date_day extras are copied into
- * an intent that starts AlarmService. setAlarm and delAlarm both build the PendingIntent with the
+ * finishes booting, or powers on from a quick boot, onReceive calls selAllAlarms, because
+ * AlarmManager alarms do not survive a reboot. selAllAlarms reads alarmtable and re-registers each
+ * matching row through setAlarm. A broadcast without an action is a fired alarm: its id, event and
+ * date_day extras are copied into an intent that starts AlarmService. Any other broadcast is
+ * ignored, so it cannot start the service for a reminder that does not exist. setAlarm and
+ * delAlarm both build the PendingIntent with the
  * row id as request code, so a cancel reaches the alarm that a set created.
  */
 package com.dallavel.bignotefree.service;
@@ -37,16 +39,25 @@
 
     static String LOG_TAG = "TAG3";
 
+    /**
+     * Sent by some devices instead of ACTION_BOOT_COMPLETED when they power on from a quick boot.
+     * Intent has no constant for it, so it is spelled out here.
+     */
+    static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     public void onReceive(Context context, Intent intent) {
 
         ctx = context;
 
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        String action = intent.getAction();
+
+            if (isRestartAction(action)) {
 
                 selAllAlarms(ctx);
 
-            } else {
+            } else if (action == null) {
 
+                // Alarm intents are built without an action, so only they reach this branch.
                 Intent serviceIntent = new Intent(context, AlarmService.class);
                 // A missing int extra comes out as 0, so a broadcast without an id starts the
                 // service with id 0.
@@ -54,13 +65,28 @@
                 serviceIntent.putExtra("event", intent.getStringExtra("event"));
                 serviceIntent.putExtra("date_day", intent.getIntExtra("date_day", 0));
                 context.startService(serviceIntent);
+
+            } else {
+
+                // Any other broadcast carries none of our extras and is no alarm of ours.
+                Log.d(LOG_TAG, "ignored broadcast: " + action);
             }
+    }
+
+    /**
+     * True for the broadcasts after which the alarms have to be registered again. Registering
+     * twice is harmless, because setAlarm replaces the alarm of the same row.
+     */
+    private static boolean isRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
     }
 
     /**
      * Setting an alarm with a matching PendingIntent replaces the earlier alarm, and
      * FLAG_UPDATE_CURRENT replaces its extras too. RTC does not wake the device, so a due alarm
-     * fires when the device next wakes.
+     * fires when the device next wakes. The intent must carry no action, because onReceive takes
+     * only broadcasts without an action for fired alarms.
      */
     public static void setAlarm(long id, Intent intent, long mills, Context ctx) {
 
@@ -121,7 +147,8 @@
 
                     Intent intent = new Intent(ctx, AlarmReceiver.class);
                     // As when adding, the row id is the request code, so editing and deleting
-                    // reach this alarm too.
+                    // reach this alarm too. The intent carries no action, which is how onReceive
+                    // tells it apart from a boot broadcast.
                     intent.putExtra("event", c.getString(titleColIndex));
                     intent.putExtra("date_day", c.getInt(dateDayColIndex));
                     intent.putExtra("id", c.getInt(idColIndex));
